The guide overlay's steps are fixed in its touch handler: the first lift plays guide2.svga, the second guide3.svga and the third ends the guide. Screens that want a longer, shorter or different tour have to copy the class. Stepping is also fragile. A lift while the next animation is still loading counts as a step, so a quick double tap can skip an animation before it is ever shown. I want callers to be able to supply the sequence of guide animations, with today's two files as the default. I also want lifts ignored until the current step's animation has loaded or failed.

Right now the touch listener on the SVGA view counts every ACTION_UP in step. An inner switch picks "guide2.svga" for 1 and "guide3.svga" for 2. The default branch handles every later value: it hides the overlay, removes it from its parent, stores "_is_babu_guide_show" and calls the removal listener. The sequence lives entirely in case labels. Changing the tour means changing the switch, and no caller can do that. Adding a step means adding a case and moving the file names around by hand.

The second weakness comes from how playGuide works. It creates a parser and starts parsing asynchronously. The drawable is only replaced when onComplete fires, but step has already moved on the moment the finger lifts. Take a fast double tap after the layout's first animation. The first lift sets step to 1 and starts parsing guide2. The second lift sets step to 2 and starts parsing guide3 before guide2 has appeared. Whichever parse finishes last wins the image view, so guide2 may flash briefly or never show at all. The next lift then removes the overlay. The user skips part of the tour without having seen it.

I want the steps to be data. I will keep an ordered list of file names, preloaded with "guide2.svga" and "guide3.svga" so every existing screen behaves exactly as before. The handler will then compare step against the list size. While step is at most the size, it plays the entry at step - 1. Past the end, it finishes the guide. The three-case switch collapses to one branch. The meaning of step stays what its comment says: it only grows, and once it passes the number of steps the overlay is removed. I will rewrite that comment to speak of the list size instead of the literal 1 and 2.

I thought about a different shape: letting callers pass the list through a constructor or a layout attribute. The overlay is built through the usual three constructors, and the layout inflation happens in initView, which init calls. A new attribute would need a declare-styleable resource that this class does not own, and a new constructor would not help inflation from XML. A plain setter fits better. The class already uses that pattern for the removal listener, and callers can set both right after creating or finding the view. The setter copies the given list rather than keeping a reference, so a caller changing its own list later cannot reshape a tour in progress. A null or empty list means there are no further animations, so the first lift ends the guide. That follows naturally from the size comparison and needs no special case in the handler.

If the setter is called after some lifts, steps already taken count against the new sequence. I will document that rather than reset step. Resetting would quietly rewind a tour the user is halfway through, which seems worse than simply asking callers to configure before the first lift.

For the double-tap problem I will add a loading flag. playGuide sets it before it starts parsing, and both onComplete and onError clear it. While the flag is set, the ACTION_UP branch returns true without touching step. Returning true still keeps the gesture for the view, so the existing comment about every event returning true stays correct. Moves and cancels still leave step alone.

The flag is a plain field. The completion callback already calls setImageDrawable and startAnimation on the view, so it probably runs on the main thread, where the touch listener also runs. That needs to be checked against the SVGA library in use, but if the callback came on a worker thread the existing drawable code would already be wrong. I will not make the flag volatile as if cross-thread access were intended.

Clearing the flag in onError matters. Without that, one broken asset would freeze the guide forever, with the user unable to dismiss it. With it, a failed parse behaves as it does today. The current drawable stays, and the next lift advances. I will keep that behaviour and mend the playGuide comment to mention the flag.

Once file names can come from callers, a missing asset becomes far more likely than today. getResourceAsStream then returns null, and today that null goes straight into parse, with whatever the library does with it. I will look up the stream first. If it is null, I clear the flag and return, treating the missing file like a failed parse: the view keeps its current animation and the next lift moves on. A caller could notice this difference only with a missing file, and with the two default files nothing changes. The parse call itself keeps its arguments in the same order: stream, the file name as cache key, and the completion. That call needs an InputStream import, and the list needs ArrayList, Arrays and List.

The removal code moves out of the switch into its own private method so the handler stays readable. Its order is unchanged. It sets GONE, casts the parent to ViewGroup and removes this view, stores true under "_is_babu_guide_show" in PreferenceStore, then calls the listener if one is set. The comment that the flag is stored before the listener runs moves with it. The fall-through comment under the old inner switch goes away. ACTION_UP now ends in a single return true, which states the same fact directly.

A worked example with the defaults and slow, deliberate taps: the first lift plays guide2, the second plays guide3 and the third removes the overlay, as today. With the fast double tap, the first lift sets step to 1, starts guide2 and sets loading. The second lift arrives while loading is true and is ignored, so step stays 1. When guide2 completes, loading clears, and the next lift sets step to 2 and plays guide3. One more lift after that sets step to 3. That is more than the list size of 2, so the guide finishes. The user sees every animation.

With a caller-supplied list of three files, lifts one to three play them in order and the fourth finishes the guide. With an empty list, the first lift gives step 1, which exceeds 0, so the overlay is removed and the preference is stored at once.

The file header comment spells out the fixed first, second and third lift behaviour, so I will rewrite it. It should describe the sequence, its default, the ignored lifts while loading and the lift after the last file that ends the guide. The public names stay as they are: the constructors, setRemoveGuideListener and the RemoveGuideListener interface. The only addition is the setter.

A test should pin down several things. Three lifts with the defaults play the two files and then remove the overlay and store the preference. A lift between starting a parse and its completion leaves step unchanged. An error callback re-enables lifts. A missing asset does not block the tour. An empty sequence ends the guide on the first lift. A custom sequence of length n finishes on lift n + 1.

@@ -1,9 +1,10 @@
 /*
  * A guide overlay that inflates a layout with one SVGA animation view and moves through the guide
- * steps each time a finger lifts from that view. The touch listener counts lifts in step. The
- * first lift plays guide2.svga and the second plays guide3.svga. The third hides and detaches the
- * overlay, stores true under "_is_babu_guide_show" in PreferenceStore, then calls the
- * RemoveGuideListener if one is set.
+ * steps each time a finger lifts from that view. The touch listener counts accepted lifts in step.
+ * Each lift plays the next file of the guide sequence, which is guide2.svga and then guide3.svga
+ * unless setGuideFiles supplies another one. A lift while the current step's animation is still
+ * loading is ignored. The lift after the last file hides and detaches the overlay, stores true
+ * under "_is_babu_guide_show" in PreferenceStore, then calls the RemoveGuideListener if one is set.
  */
 package com.zaltatro.dalvatec.view;
 
@@ -22,6 +23,11 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BabuGuideView extends RelativeLayout {
 
     private SVGAImageView svgaImageView;
@@ -29,10 +35,16 @@
     private SVGAParser svgaParser;
 
     /**
-     * Count of ACTION_UP events so far; it only grows, so 1 and 2 pick the next animation and any
-     * higher value removes the overlay.
+     * Count of accepted ACTION_UP events so far; it only grows, so values from 1 up to the size of
+     * guideFiles pick the next animation and any higher value removes the overlay.
      */
     private int step;
+
+    /** Animation files played in order on successive lifts. */
+    private final List<String> guideFiles = new ArrayList<String>(Arrays.asList("guide2.svga", "guide3.svga"));
+
+    /** True from the start of a parse until it completes or fails; lifts are ignored meanwhile. */
+    private boolean loading;
 
     private RemoveGuideListener removeListener;
 
@@ -67,29 +79,18 @@
                 // receives its ACTION_UP. Moves and cancels leave step unchanged.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        // A lift while the previous step's animation is still loading is ignored,
+                        // so a quick double tap cannot skip a step before it is ever shown.
+                        if (loading) {
+                            return true;
+                        }
                         step++;
-                        switch (step) {
-                            case 1:
-                                playGuide("guide2.svga");
-                                return true;
-                            case 2:
-                                playGuide("guide3.svga");
-                                return true;
-                            // Reached on the third lift and any later one. The parent must be a
-                            // ViewGroup for the cast, and the flag is stored before the listener
-                            // runs.
-                            default:
-                                setVisibility(GONE);
-
-                                ((ViewGroup) getParent()).removeView(BabuGuideView.this);
-                                PreferenceStore.putBoolean("_is_babu_guide_show", true);
-                                if (removeListener != null) {
-                                    removeListener.onRemoved();
-                                }
-                                return true;
+                        if (step <= guideFiles.size()) {
+                            playGuide(guideFiles.get(step - 1));
+                        } else {
+                            finishGuide();
                         }
-                    // Every branch of the inner switch returns, so ACTION_UP never falls through
-                    // to here.
+                        return true;
                     default:
                         break;
                 }
@@ -100,26 +101,60 @@
     }
 
     /**
+     * Reached on the lift after the last guide file. The parent must be a ViewGroup for the cast,
+     * and the flag is stored before the listener runs.
+     */
+    private void finishGuide() {
+        setVisibility(GONE);
+
+        ((ViewGroup) getParent()).removeView(BabuGuideView.this);
+        PreferenceStore.putBoolean("_is_babu_guide_show", true);
+        if (removeListener != null) {
+            removeListener.onRemoved();
+        }
+    }
+
+    /**
      * Each call replaces the parser. The stream comes from the context's class loader at "assets/"
-     * plus fileName. If parsing fails, onError does nothing, so the current drawable stays and the
-     * next lift still advances step.
+     * plus fileName. Lifts are ignored from here until parsing completes or fails. If the file is
+     * missing or parsing fails, only the loading flag is cleared, so the current drawable stays and
+     * the next lift still advances step.
      */
     private void playGuide(String fileName) {
+        loading = true;
+        InputStream stream = getContext().getClass().getClassLoader().getResourceAsStream("assets/" + fileName);
+        if (stream == null) {
+            loading = false;
+            return;
+        }
         svgaParser = new SVGAParser(getContext());
-        svgaParser.parse(getContext().getClass().getClassLoader().getResourceAsStream("assets/" + fileName), fileName, new SVGAParser.ParseCompletion() {
+        svgaParser.parse(stream, fileName, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
-
+                loading = false;
             }
 
             // Wrapping the parsed entity in a new SVGADrawable replaces the previous animation
             // before starting it.
             @Override public void onComplete(SVGAVideoEntity videoItem) {
+                loading = false;
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.startAnimation();
             }
         });
+    }
+
+    /**
+     * Replaces the sequence of animation files played on successive lifts, each looked up under
+     * "assets/". The list is copied. A null or empty list makes the first lift end the guide.
+     * Steps already taken count against the new sequence, so call this before the first lift.
+     */
+    public void setGuideFiles(List<String> fileNames) {
+        guideFiles.clear();
+        if (fileNames != null) {
+            guideFiles.addAll(fileNames);
+        }
     }
 
     public void setRemoveGuideListener(RemoveGuideListener removeListener) {
